Stored mention positions drift whenever an edit does not end exactly at the cursor. Mentions are moved by the overall length change measured from the cursor, not by where the text actually changed. When that guess is off, mentions get dropped or highlighted in the wrong place. Replacing the selected tail of a mention with a typed character is worse: it rebuilds the text without the character just typed. Mention tracking should follow the edit range the text watcher already reports. Any mention that range reaches into should be dropped, and the tail-trim re-search should apply only to real deletions.

Today onTextChanged works out a signed length change as target.length() minus pendingText.length(). It then calls shiftMentions(cursor, sourceLen), which treats cursor - sourceLen as the point where the edit happened. Every stored mention at or after that point moves by sourceLen. If cursor - sourceLen is negative, nothing moves. The start, before and count arguments that the framework hands to onTextChanged are ignored, except for one check of target.length() >= start that gates suggestions.

That reconstruction is only right when the cursor sits at the end of the inserted text. A plain keystroke or backspace meets that condition. Any other edit breaks it. Take getSelectionStart returning -1 while three characters are deleted somewhere further on. The old code computes -1 - (-3) = 2 and pulls every mention at position 2 or later back by three, even when the deletion was at 10. A mention at 5 ends up at 2, the substring check then fails, and the mention is thrown away although nobody touched it. The same drift happens whenever text changes away from the caret, for example when an input method rewrites a word.

Staleness has a second weakness. collectStaleMentions decides only by slicing editTextDisplayName.length() characters at the stored position and comparing. If an edit reaches into a mention and the text happens to spell the name again, the mention survives. With "Bobob" and a mention "Bob" at 0, deleting "ob" at 1 leaves "Bob", which still matches. Typing an "a" inside a mention named "aa" leaves "aaa", which also still matches at 0. In both cases the user has typed into the mention, but it keeps its effect.

The third problem is the tail-trim path in applyMentionEdit. It fires when exactly one mention is stale, the text got shorter, and position + name length - diffWordCount equals the cursor. Suppose "Alice" sits at p and the user selects its last two characters and types "x". Then before is 2, count is 1 and the length drops by 1. The cursor lands at p + 4, and the old condition computes p + 5 - 1 = p + 4, so the path fires. The code builds center as "Alic" and takes post from p + 4 of the new text, which begins after the "x". The resulting text is pre + "@Alic" + rest. The typed "x" is lost and the deleted "c" comes back.

All three problems have one cause: the code rebuilds the edit from the cursor and the length difference when the exact range is already available. I want mention tracking to use start, before and count directly. The reported range says that the before characters at start were replaced by count new ones. A mention whose position is at or past start + before lies wholly after the edit and moves by count - before. A mention that the replaced range overlaps is touched. So is one with new characters inserted strictly inside it, meaning position < start < position + length while before is 0. A touched mention keeps its position and is reported as stale. Anything else lies before the edit and stays.

I could have kept shiftMentions as it is and only passed start in place of cursor - sourceLen. That would fix the drift but not the coincidental re-match. It also would not give applyMentionEdit a reliable way to tell a pure deletion from a replacement. It is simpler to let one pass over inputSuggestList both shift and classify. shiftMentions therefore takes start, before and count and returns the touched mentions. collectStaleMentions takes that list as well: a touched mention goes straight into the stale list, and the substring check still runs for the rest as a safety net. The classification has to happen before shifting, inside the same loop. If the overlap test ran on already-shifted positions, a mention right after a shrinking edit could land inside start..start + before and be flagged by mistake.

For the tail-trim path I switch the trigger to the range. It now requires before > 0 and count == 0, so only a pure deletion qualifies. diffWordCount becomes before. diffCount, which is position + name length - before, must equal start and must still equal cursor. Requiring the cursor keeps the old meaning of "deleted up to the cursor", so a deletion made elsewhere does not rewrite the text under the user. It also keeps setSelection(cursor + 1) correct without change. In the pure-deletion case start equals position + length - before, so the existing pre, center and post substrings produce the same text as before. For the "Alice" example with its last two characters deleted in one edit, everything still works as it does now: start is p + 3, the cursor is p + 3, and the result is "@Ali" with a search for "Ali". The select-and-type case now fails the count == 0 test and falls through to removeEffectSpans, so the "x" stays and the mention loses its effect.

The "@" insertion in that path also calls shiftMentions. It used cursor with a shift of 1, which means every mention at cursor - 1 or later moves by one. With the range form the honest description is one character inserted at item.position, so the call becomes shiftMentions(item.position, 0, 1). The old threshold, position + center length - 1, is never below item.position, since center keeps at least one character. Between the two thresholds there is only the stale mention's own remaining prefix, and that mention has already left inputSuggestList. A mention that started right after the trimmed one, at the cursor, was shifted before and is shifted now. The returned touched list is ignored at that call, because nothing else can sit inside that insertion point.

Some edge cases need a closer look. Typing exactly at a mention's first character means before is 0 and start equals the position. The mention is at or past start + before, so it shifts, which matches the current behaviour. Typing right after a mention's last character gives position + length == start, which is not greater than start, so the mention is neither shifted nor touched. Typing in the middle is touched. A deletion that ends exactly at a mention's start shifts it back without touching it. A zero-length display name would never count as touched by an insertion, but the substring check still covers it.

Other pieces have to follow. applyMentionEdit gains start, before, count and the touched list as parameters, and its javadoc says so. onTextChanged drops sourceLen, and a nearby comment on the -1 cursor has to say that mentions are now kept in step even when no suggestion is requested. The class header comment says positions shift "by the length change", and that becomes false, so it has to describe the edit range instead. The comment in beforeTextChanged says pendingText is the baseline for the length change. That is no longer how mention positions are computed, though pendingText is still compared with equals in onTextChanged and still decides span reapplication in afterTextChanged, so that comment needs rewording too. All the new helpers stay private, and PartialEffectEditText only constructs the watcher with itself, so nothing outside the class changes shape.

Some behaviour stays as it is. The suppressWatcher round-skipping and the pendingCursor early return are untouched. The suggestion dispatch on sourceType still runs only with a non-negative cursor and target.length() >= start. The removal of stale items from inputSuggestList still happens inside collectStaleMentions, and the stale list is still returned for span stripping.

A test should pin down several cases. Inserting two characters at 5 moves a mention at 5 to 7. Deleting at 1 in "Bobob" with a mention at 0 drops that mention even though the text reads "Bob". Replacing the last two characters of a mention with one typed character keeps the typed character and removes the mention's spans. Deleting the last two characters of a five-character mention in one edit still yields "@" plus its first three characters and a search for them. An edit reported with a cursor of -1 moves only mentions after the real range.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mentions chosen in a PartialEffectEditText in step with edits and starts mention or
  * hashtag suggestions while the user types. beforeTextChanged saves the old text and cursor in the
- * edit text. onTextChanged then shifts stored mention positions by the length change, drops
- * mentions whose text no longer matches, and asks for suggestions. afterTextChanged reapplies
+ * edit text. onTextChanged then uses the edit range the framework reports to shift mentions lying
+ * after it, drops mentions the range reaches into or whose text no longer matches, and asks for
+ * suggestions. afterTextChanged reapplies
  * effect spans when no UnderlineSpan is left. The edit text's suppressWatcher flag lets a
  * programmatic change skip one round, and pendingCursor keeps onTextChanged idle while a span
  * reapply is pending.
@@ -33,12 +34,19 @@
 
 	/**
      * 選択中の一覧を巡回し、削除されているまたは見つかっていない要素をリストから削除します。
-     * @param target 対象の文字列
+     * @param target  対象の文字列
+     * @param touched 変更範囲に掛かった要素
      * @return 削除された一覧
      */
-    private List<InputSuggestItem> collectStaleMentions(String target) {
+    private List<InputSuggestItem> collectStaleMentions(String target, List<InputSuggestItem> touched) {
         List<InputSuggestItem> indexList = new ArrayList<InputSuggestItem>();
         for (InputSuggestItem item : editText.inputSuggestList) {
+            // A mention the edit range reached into is stale even if the text at its position
+            // spells the name again, as when 'Bobob' loses 'ob' at 1 and reads 'Bob'.
+            if (touched.contains(item)) {
+                indexList.add(item);
+                continue;
+            }
             try {
                 // Each mention is checked by slicing its display name's length at its stored
                 // position. With 'Bob' at 4, the text 'Hi, Bob!' gives 'Bob' and the mention
@@ -60,41 +68,57 @@
 
     /**
      * インデックスシフト処理を行います。
-     * @param cursor　  現在のカーソル
-     * @param sourceLen 変更による文字数の差分
-     */
-    private void shiftMentions(int cursor, int sourceLen) {
-        // Mentions at or after the edit point cursor - sourceLen move by sourceLen. Typing 2 chars
-        // at 5 leaves the cursor at 7, so a mention at 5 moves to 7; deleting 2 chars to reach 5
-        // moves mentions at 7 or later back by 2. A negative edit point shifts nothing.
-        if (cursor - sourceLen >= 0) {
-            for (InputSuggestItem item : editText.inputSuggestList) {
-                if (item.position >= cursor - sourceLen) {
-                    item.position += sourceLen;
-                }
-            }
-        }
+     * @param start  変更範囲の開始位置
+     * @param before 置き換えられた文字数
+     * @param count  新しく入った文字数
+     * @return 変更範囲に掛かった要素の一覧
+     */
+    private List<InputSuggestItem> shiftMentions(int start, int before, int count) {
+        // The edit replaced the 'before' chars at 'start' with 'count' new chars. Mentions that
+        // begin at or after the end of the replaced range move by count - before, wherever the
+        // cursor is: typing 2 chars at 5 moves a mention at 5 to 7, and deleting the 2 chars at
+        // 5 moves a mention at 7 back to 5.
+        List<InputSuggestItem> touched = new ArrayList<InputSuggestItem>();
+        int end = start + before;
+        int delta = count - before;
+        for (InputSuggestItem item : editText.inputSuggestList) {
+            int itemEnd = item.position + item.item.editTextDisplayName.length();
+            if (item.position >= end) {
+                item.position += delta;
+            } else if (itemEnd > start && (before > 0 || item.position < start)) {
+                // The replaced range overlaps the mention, or new chars were typed inside it.
+                // Such a mention keeps its position and is reported so it can be dropped.
+                touched.add(item);
+            }
+        }
+        return touched;
     }
 
     private int pendingCursor;
 
     /**
      * 入力内容の変更に合わせて選択済みメンションを調整します。
-     * @param cursor 現在のカーソル
-     * @param target 対象の文字列
-     */
-    private void applyMentionEdit(int cursor, String target) {
+     * @param cursor  現在のカーソル
+     * @param target  対象の文字列
+     * @param start   変更範囲の開始位置
+     * @param before  置き換えられた文字数
+     * @param count   新しく入った文字数
+     * @param touched 変更範囲に掛かった要素
+     */
+    private void applyMentionEdit(int cursor, String target, int start, int before, int count,
+            List<InputSuggestItem> touched) {
         if (!TextUtils.isEmpty(target)) {
-        	editText.selectedSuggests = collectStaleMentions(target);
-
-            // This case is a single mention whose tail was deleted up to the cursor. A 5-char name
-            // at 3 that loses 2 chars gives 3 + 5 - 2 = 6, which must equal the cursor.
-            if (editText.selectedSuggests.size() == 1 && editText.pendingText.length() - target.length() > 0) {
-                int diffWordCount = editText.pendingText.length() - target.length();
+        	editText.selectedSuggests = collectStaleMentions(target, touched);
+
+            // This case is a single mention whose tail was deleted up to the cursor with nothing
+            // typed in its place. A 5-char name at 3 that loses its last 2 chars is cut from 6 to
+            // 8, so 3 + 5 - 2 = 6 must equal both the start of the range and the cursor.
+            if (editText.selectedSuggests.size() == 1 && before > 0 && count == 0) {
+                int diffWordCount = before;
 
                 InputSuggestItem item = editText.selectedSuggests.get(0);
                 int diffCount = item.position + item.item.editTextDisplayName.length() - diffWordCount;
-                if (diffCount == cursor) {
+                if (diffCount == start && diffCount == cursor) {
 
                     // 表示名が2文字以上で、削除文字数が表示名の長さ未満の場合に限ります。
                     if (item.item.editTextDisplayName.length() > 1
@@ -109,7 +133,7 @@
                                 + item.item.editTextDisplayName.length() - diffWordCount);
 
                         // 追加する "@" の分だけ位置をシフトさせておきます。
-                        shiftMentions(cursor, 1);
+                        shiftMentions(item.position, 0, 1);
                         
                         // While this flag is set, the next onTextChanged skips its handling and
                         // clears the flag. It is set again below so that the round after that is
@@ -224,7 +248,8 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// These are the baseline that onTextChanged compares against to get the length change.
+		// These are the baseline that onTextChanged compares against to tell whether the text or
+		// cursor changed; mention positions follow the range passed to onTextChanged instead.
 		editText.lastSelection = editText.getSelectionStart();
         editText.pendingText = s.toString();
 	}
@@ -257,14 +282,14 @@
             // カーソル位置・内容に変化がない場合は処理を行わないようにします。
             if (editText.lastSelection != -1 && !editText.suppressWatcher) {
                 if (editText.lastSelection != cursor || !editText.pendingText.equals(target)) {
-                    // Signed length change: positive when typing, negative when deleting.
-                    int sourceLen = target.length() - editText.pendingText.length();
+                    // The range comes from the framework, so a change away from the cursor, for
+                    // example an input method rewriting a word, still moves the right mentions.
                     // Shifting first means mentions after the edit are compared at their new
                     // positions instead of being flagged as stale.
-                    shiftMentions(cursor, sourceLen);
-                    applyMentionEdit(cursor, target);
+                    List<InputSuggestItem> touched = shiftMentions(start, before, count);
+                    applyMentionEdit(cursor, target, start, before, count, touched);
                     // getSelectionStart gives -1 when there is no selection; then no suggestion is
-                    // requested.
+                    // requested, but the mentions above are still kept in step.
                     if (cursor != -1 && target.length() >= start) {
                         switch (editText.sourceType) {
                             case 0:
